The temperature chart shows the shape of the curve but never the temperatures themselves, so nobody can tell from it how warm any day is. A screen should be able to have the value written at each dot. Labels must stay readable: none overlapping, none cut off at the sides, and the highest and lowest values always present. Screens that do not ask for labels keep the chart they have. Days that all share one temperature, or a single day, get no sensible vertical position today; they should sit at mid-height, with or without labels.

A frame currently consists of computing the positions, drawing the grid and drawing the curves. Nothing in onDraw writes a number, so the reader sees that one day is warmer than another but not by how much. The preparation is half there: initPaints gives textPaint a colour, a size and centre alignment, which is exactly what a label centred on a dot needs. What is missing is deciding where each label goes and which ones fit.

The first decision is whether labels appear by default. The fifteen-day forecast item binding holds this view as dlcvFifteenDayTempChart, and that item probably already prints temperatures next to the chart. Switching labels on for everybody could show the same number twice. I therefore keep them off and let a screen opt in through setShowLabels, which calls invalidate, because a switch that only shows up at some later draw would be confusing. setTempDay still requests no redraw; that is its documented behaviour and I leave it alone.

Labels need a trustworthy y for every dot, and computeYPositions does not always provide one. It divides the usable height by the difference between maximum and minimum. For 15, 15, 15 in a view 300 px high at density 2, the usable height is 188 px and the divisor is 0, so h becomes float infinity. Infinity times a difference of 0 is NaN, and every y position is NaN. No label can be anchored to that, and the existing drawing gets no usable height from it either.

A single value fails differently. The method returns early below two elements, so yPositions keeps what it had, and setTempDay has just replaced the array with a fresh one full of zeros. The dot lands at y = 0, the very top edge, and a label above it would be outside the view. Seeding the minimum and maximum from element 0 instead of element 1 lets a one-element list go through the same loop as any other.

With one value or a flat series there is no range to scale, so I place the dots at half the height. The three 15s and a lone 15 both land at 150 in that view, a neutral spot with room on either side. This changes those charts even with labels off, deliberately: the present result is of no use to any screen. An empty list still returns early from computeYPositions.

For a series with a real range and labels off, the numbers must not move. Temperatures from 10 to 20 at height 300 and density 2 give 18.8 px per degree, with 20 at y = 56 and 10 at y = 244. The margin is now read from verticalInset, which returns horizontalPadding plus pointRadius, 56 px here, whenever labels are off. The formula is otherwise the same, so those two values come out as before.

With labels on, the margin has to hold a line of text as well. A label starts pointRadius plus smallGap from the dot centre, 16 px at density 2. If the font is 30 px tall, the label for 20 spans y = 10 to 40 and the one for 10 spans 260 to 290, both inside the view. A user with a much larger system font would overflow that, so verticalInset takes the larger of the normal margin and the room the text needs. The curve is squeezed slightly in that case, which I prefer to a clipped number.

Next is which side of the dot a label goes. Always above is simplest, but in a dip the curve climbs on both sides and would run through the text. So a dot sitting in a valley gets its label below and every other dot gets it above. Equal neighbours complicate this: in 10, 10, 20 the first dot has an equal neighbour and no left one, so comparing only adjacent values would put one 10 above and the other below. isValley skips past equal values to the nearest different one on each side, and both 10s end up below.

Width is the tighter constraint. Suppose dot centres at 25, 75 and 125 in a view 800 px wide and text 44 px wide. With smallGap shared across the two sides, the box is 54 px, wider than the 50 px between dots. The first box is shifted to 0 to 54 so that it does not leave the view; the second would be 48 to 102 and collides if it is at the same height; the third, 98 to 152, clears the first. Labelling every other dot is the right outcome there.

I considered shrinking the text until everything fits, but with many days it becomes unreadable, and the size would vary between forecasts. A fixed stride, such as every second label, ignores that labels at different heights often do not collide at all, and it can skip the hottest day. Comparing real boxes with RectF.intersects drops only those that truly clash.

The highest and lowest values are reserved first, because they are what people look for. These two cannot collide in a chart with a normal range: the highest dot is never a valley, so its label is above it, and the lowest always is one, so its label is below. The rest are then tried from left to right against everything already accepted. Where several days tie for an extreme, the first is the reserved one and the others compete like any other day. In a flat series both extremes are the same dot, which is harmless.

The order of drawing matters. Positions for labels depend on both coordinate arrays, so computeLabelPositions runs right after computeYPositions. The text itself goes last, after drawCurves, so that neither line nor fill can cover it. On a steep slope the curve can still pass behind a corner of a label; neither side of the dot avoids that completely, and having the text on top keeps it legible.

The label strings depend only on the data, so setTempDay builds them once along with the boxes, sized like the coordinate arrays. The boxes are then reused, so a frame measures text but allocates no strings or rectangles for labels. The font metrics are read once in initPaints, right after the size is set. Each label is the whole number followed by a degree sign, with no C or F, because the chart receives plain integers and knows nothing of the unit.

Tests should pin down that 10 and 20 still map to 244 and 56 at that height and density with labels off, and that one value and three equal values all land at half the height. With labels on, they should check that no two accepted boxes intersect, that the first and last boxes stay within the width, that the first highest and first lowest days are always accepted, and that 10, 10, 20 puts both low labels below their dots. A separate case with a very large font should confirm that the boxes stay inside the top and bottom edges.

@@ -4,7 +4,9 @@
  * beneath, and dashed vertical lines separate the columns. setTempDay loads the values and resizes
  * the coordinate arrays to match. On each draw computeXPositions must run before
  * computeYPositions, because it also refreshes height, which the vertical scaling reads;
- * drawCurves then walks the values and hands each segment and dot to drawSegment. Paints are
+ * drawCurves then walks the values and hands each segment and dot to drawSegment. When labels are
+ * switched on through setShowLabels, computeLabelPositions runs after both coordinate passes and
+ * drawLabels writes the temperatures last, so they lie on top of the curve. Paints are
  * created once in the constructor through initPaints.
  */
 package com.module.fishing.widget;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,16 @@
 
     public float[] xPositions = new float[pointCount];
     public float[] yPositions = new float[pointCount];
+
+    /**
+     * Text, box and visibility of the label of each value, resized together with the coordinate
+     * arrays. A box includes half of smallGap on its left and right, so boxes that merely touch
+     * still leave a readable gap between the texts.
+     */
+    public String[] labelTexts = new String[pointCount];
+    public RectF[] labelBounds = new RectF[pointCount];
+    public boolean[] labelShown = new boolean[pointCount];
+    public final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public final List<Integer> temperatures = new ArrayList<>(pointCount);
     public float textSize;
@@ -60,6 +73,10 @@
     public Paint gridPaint;
     public Paint fillPaint;
     public boolean notDouble;
+    /**
+     * Whether the temperatures are written next to their dots; off unless a screen asks for it.
+     */
+    public boolean showLabels;
 
     public QjSingleLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +88,12 @@
      * 计算纵坐标
      */
     public final void computeYPositions() {
-        // With fewer than two values the existing yPositions are left unchanged.
-        if (temperatures == null || temperatures.size() < 2) {
+        // Without values the existing yPositions are left unchanged.
+        if (temperatures == null || temperatures.isEmpty()) {
             return;
         }
-        // Seeding with element 1 is harmless because the loop visits every element, including it.
-        int allPieLineMinTemp = temperatures.get(1);
-        int allPieLineMaxTemp = temperatures.get(1);
+        int allPieLineMinTemp = temperatures.get(0);
+        int allPieLineMaxTemp = temperatures.get(0);
         for (int temperature : temperatures) {
             if (temperature < allPieLineMinTemp) {
                 allPieLineMinTemp = temperature;
@@ -86,14 +102,22 @@
                 allPieLineMaxTemp = temperature;
             }
         }
-        // Pixels per degree across the usable height, which leaves horizontalPadding + pointRadius
-        // free at top and bottom. Example: height 300 with 25dp padding and 3dp radius at density
-        // 2 leaves 300 - 2 * 56 = 188 px; for temperatures 10 to 20 that gives 18.8 px per degree.
-        float h = (height - 2 * (horizontalPadding + pointRadius)) / (allPieLineMaxTemp - allPieLineMinTemp);
+        if (allPieLineMaxTemp == allPieLineMinTemp) {
+            // A single value or a flat series has no range to scale, so it sits at mid-height.
+            for (int i = 0; i < temperatures.size(); i++) {
+                yPositions[i] = height / 2f;
+            }
+            return;
+        }
+        float inset = verticalInset();
+        // Pixels per degree across the usable height, which leaves the inset free at top and
+        // bottom. Example: height 300 with 25dp padding and 3dp radius at density 2 leaves
+        // 300 - 2 * 56 = 188 px; for temperatures 10 to 20 that gives 18.8 px per degree.
+        float h = (height - 2 * inset) / (allPieLineMaxTemp - allPieLineMinTemp);
         for (int i = 0; i < temperatures.size(); i++) {
             // Screen y grows downward, so higher values sit higher. Continuing the example, 20
             // maps to 300 - 188 - 56 = 56 and 10 maps to 300 - 0 - 56 = 244.
-            yPositions[i] = height  - h * (temperatures.get(i) - allPieLineMinTemp) - (horizontalPadding + pointRadius);
+            yPositions[i] = height  - h * (temperatures.get(i) - allPieLineMinTemp) - inset;
         }
     }
 
@@ -212,6 +236,114 @@
         }
     }
 
+    /**
+     * Space kept free above the highest and below the lowest dot center. With labels on it grows
+     * when the font is too tall for the normal padding.
+     */
+    public final float verticalInset() {
+        float inset = horizontalPadding + pointRadius;
+        if (showLabels) {
+            float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+            inset = Math.max(inset, pointRadius + smallGap + labelHeight);
+        }
+        return inset;
+    }
+
+    /**
+     * Places the label of every value and decides which ones are shown. The highest and lowest
+     * values always are; the others follow from left to right where they still fit.
+     */
+    public final void computeLabelPositions() {
+        if (temperatures.isEmpty()) {
+            return;
+        }
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 0; i < temperatures.size(); i++) {
+            if (temperatures.get(i) < temperatures.get(lowest)) {
+                lowest = i;
+            }
+            if (temperatures.get(i) > temperatures.get(highest)) {
+                highest = i;
+            }
+            labelShown[i] = false;
+            placeLabel(i);
+        }
+
+        // These two never collide: the highest label lies above its dot, the lowest below.
+        labelShown[highest] = true;
+        labelShown[lowest] = true;
+        for (int i = 0; i < temperatures.size(); i++) {
+            if (!labelShown[i]) {
+                labelShown[i] = isLabelFree(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the box of one label: below the dot in a valley, above it everywhere else, and shifted
+     * sideways where it would leave the view.
+     */
+    public final void placeLabel(int index) {
+        float halfWidth = (textPaint.measureText(labelTexts[index]) + smallGap) / 2;
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float offset = pointRadius + smallGap;
+
+        float centerX = Math.max(halfWidth, Math.min(xPositions[index], getWidth() - halfWidth));
+        float top;
+        if (isValley(index)) {
+            top = yPositions[index] + offset;
+        } else {
+            top = yPositions[index] - offset - labelHeight;
+        }
+        labelBounds[index].set(centerX - halfWidth, top, centerX + halfWidth, top + labelHeight);
+    }
+
+    /**
+     * True if the nearest different value on each side is higher. Equal neighbours are skipped, so
+     * all dots of a level stretch get the same answer; a completely flat series has no valley.
+     */
+    public final boolean isValley(int index) {
+        int value = temperatures.get(index);
+        int left = index - 1;
+        while (left >= 0 && temperatures.get(left) == value) {
+            left--;
+        }
+        int right = index + 1;
+        while (right < temperatures.size() && temperatures.get(right) == value) {
+            right++;
+        }
+
+        boolean hasLeft = left >= 0;
+        boolean hasRight = right < temperatures.size();
+        if (hasLeft && temperatures.get(left) < value) {
+            return false;
+        }
+        if (hasRight && temperatures.get(right) < value) {
+            return false;
+        }
+        return hasLeft || hasRight;
+    }
+
+    public final boolean isLabelFree(int index) {
+        for (int i = 0; i < temperatures.size(); i++) {
+            if (labelShown[i] && RectF.intersects(labelBounds[i], labelBounds[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void drawLabels(Canvas canvas) {
+        for (int i = 0; i < temperatures.size(); i++) {
+            if (labelShown[i]) {
+                // ascent is negative, so this moves from the top of the box down to the baseline.
+                float baseline = labelBounds[i].top - labelMetrics.ascent;
+                canvas.drawText(labelTexts[i], labelBounds[i].centerX(), baseline, textPaint);
+            }
+        }
+    }
+
     public final void initPaints() {
         // 初始化一些参数
 
@@ -254,6 +386,7 @@
         this.textPaint.setColor(textColor);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER); // 字体居中对齐
+        this.textPaint.getFontMetrics(labelMetrics);
 
         // 创建用于绘制网格的画笔（gridPaint）并设置画笔属性
         this.gridPaint = new Paint();
@@ -299,12 +432,26 @@
         try {
             computeXPositions();
             computeYPositions();
+            if (showLabels) {
+                computeLabelPositions();
+            }
 
             drawGrid(canvas);
             drawCurves(canvas, R.color.singling_site_shadow_color, this.lineColor, this.pointColor, this.temperatures, this.yPositions, 0);
+            if (showLabels) {
+                drawLabels(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the temperature labels on or off and requests a redraw.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
     }
 
     public void setNotDouble(boolean notDouble) {
@@ -321,5 +468,12 @@
         pointCount = data.size();
         xPositions = new float[pointCount];
         yPositions = new float[pointCount];
+        labelTexts = new String[pointCount];
+        labelBounds = new RectF[pointCount];
+        labelShown = new boolean[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            labelTexts[i] = temperatures.get(i) + "°";
+            labelBounds[i] = new RectF();
+        }
     }
 }
